The pager always takes the height of one page, the current one, even while a swipe shows two pages side by side. When neighbouring pages differ in height, everything below the pager jumps in a single step as soon as the current page changes. Please add an opt-in mode in which the pager's height follows the swipe, moving gradually from one page's height to the other's as the finger or the settling animation moves. It should be off by default, so existing screens keep their present behaviour, and heights set through checkNeedReset must still be respected.

The height is decided entirely in onMeasure. It looks at the view registered for current, takes its content height, lets a positive entry in heights override that, and passes the result to super.onMeasure as an EXACTLY spec. Nothing in that computation knows about the scroll position. During a swipe the pager is therefore as tall as whichever page current names, and when current moves to the neighbour the next layout pass uses a completely different number.

Take a density of 3.0 with checkNeedReset(0, 200) and checkNeedReset(1, 100), which cache 600 and 300 pixels. Today the pager is 600 pixels high while current is 0 and 300 once current is 1, with nothing between. With the new mode on, a quarter of the way from page 0 to page 1 gives 600 + round(-300 * 0.25), which is 525, and halfway gives 450. With the mode off, the spec is still built from 600 or 300 exactly as now.

The missing input is the scroll position, and ViewPager already hands it to subclasses through onPageScrolled: the first visible page and the fraction by which it has moved towards the next. I override that method, remember both values, and call super so that listeners are served as before. Registering a page change listener on the pager itself would also work, but an override needs no registration.

The alternative I consider is a ValueAnimator started when the current page changes. That softens the jump, but it runs on its own clock: the height would stand still while the finger drags and then move afterwards, possibly out of step with the settling scroll. Since the scroll fraction is available on every step, deriving the height from it ties the two together and leaves no animator to cancel when a swipe reverses.

The blend uses the scrolled position and the one after it, not current. That matters because the class comment has callers invoke resetHeight when the page changes, and with ViewPager that probably happens while the pages are still settling. If the blend started from current, the height would leap at that moment. Based on the scroll position alone, a change of current in mid-swipe has no effect on the blended value as long as both page heights are known.

The height field needs care. It carries over when current has neither a view nor a cache entry, and onMeasure then stores it in heights. Were a blended value such as 525 written there, it could end up cached as a page's real height and stick. So the blended number lives only in a local variable that feeds the measure spec, height keeps meaning the current page's own height, and its comment has to say so.

The neighbour may never have been current nor given a height through checkNeedReset, in which case heights has nothing for it and its view must be measured. I pull the ListView-or-measure branch out into measureContentHeight so both paths size a page in the same way. For the current page this is the same computation as before, just behind a method call.

I do not want to put that neighbour measurement into heights. A positive entry there wins over later measurements until checkNeedReset replaces it, so a page glimpsed before its content has loaded would be frozen at a small height. Measuring it again on every scroll step is wasteful too, above all for a ListView whose rows are summed. A separate map, scrollHeights, holds such values for the duration of a swipe and is emptied when the offset returns to zero.

The current page raises the same cost question. Today onMeasure measures it on every pass, even when a cached height is about to override the result. That is tolerable for occasional layouts, but the new mode requests one for each scroll step. So while blending, a page with a positive cached height skips the measurement. The result cannot differ, because the cached value wins anyway, and outside a blended swipe the measuring happens just as it does now.

A neighbour may have no registered view, for instance when pages are registered late. getPageHeight then answers -1, and the blend falls back to height, which is what the pager applies today. The same fallback covers the last page if a rounding remainder in the scroll ever leaves a tiny positive offset there. A page that really measures zero is different: it takes part in the blend as zero, because zero is also what it would get once it settles.

checkNeedReset can arrive in mid-swipe for either page. Its value goes into heights, which getPageHeight consults first, and the requestLayout already there makes the blend pick it up. One hole remains: a height of 0 is not a positive entry, so an older measurement in scrollHeights would answer instead. Dropping that position from scrollHeights closes it and causes a fresh measurement. The method's comment also needs a word about a page that is only being swiped in.

Requesting a layout from a scroll callback should be restrained. I ask for one only when the mode is on, the position or offset has actually changed, and either the old or the new offset is above zero. The old offset counts because the final step to zero must still produce a layout that lands on the settled height. A plain jump between resting positions requests nothing extra here, which also avoids a needless request when the pager positions itself initially.

The switch is a boolean with a getter and setter next to isScrollble and setScrollble, in the same style, and it starts as false. The offset is recorded even while the mode is off, so turning it on or off halfway through a swipe can take effect at once; the setter requests a layout in that case only. One visible consequence of the mode is that the taller page is given less than its full height until the swipe completes, which is inherent in a height between the two.

A test should register two pages with cached heights of 600 and 300, call onPageScrolled with position 0 and offset 0.25, and expect a measured height of 525 with the mode on and 600 with it off. It should then move current to 1 without changing the offset and still get 525, and finish at position 1 with offset 0 and get 300. Two more cases are worth pinning: an unregistered neighbour leaves the height at the current page's value, and after a swipe is abandoned, heights holds no entry for a neighbour that was only measured.

@@ -3,7 +3,8 @@
  * views by position and call resetHeight when the page changes. onMeasure then measures the
  * registered view at current, summing rows for a ListView, and forces that height with EXACTLY.
  * Heights are cached per position, so a page is measured once unless checkNeedReset writes a new
- * value; touch paging can be switched off separately.
+ * value; touch paging can be switched off separately. With smooth height on, a swipe blends the
+ * heights of the two pages it shows.
  */
 package com.jalvabex.baselib.widget.viewpager;
 
@@ -23,8 +24,8 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Last height applied by onMeasure, in pixels; it carries over when no view or cache entry
-     * exists for the current position.
+     * Height of the current page as of the last onMeasure, in pixels; it carries over when no view
+     * or cache entry exists for the current position. Blended heights are never stored here.
      */
     private int height = 0;
 
@@ -36,6 +37,11 @@
     private int requestHeight;
     private int lastReMeasureHeight;
     private boolean scrollble = true;
+    private boolean smoothHeight = false;
+    private int scrollPosition;
+    private float scrollOffset;
+    // Heights measured only for the running swipe; kept out of heights, where they would stick.
+    private HashMap<Integer, Integer> scrollHeights = new HashMap<>();
 
 
     public CustomViewPager(Context context) {
@@ -50,27 +56,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec;
-        // The page counts as registered when the map holds more entries than current; the child is
-        // measured with an UNSPECIFIED height so it reports its full content height.
-        if (mChildrenViews.size() > current) {//第一次初始化或重置
-            View child = mChildrenViews.get(current);
-            if (child instanceof ListView) {
-                height = getListViewHeight((ListView) child);
-            } else {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
+        boolean blending = smoothHeight && scrollOffset > 0;
+        // The page counts as registered when the map holds more entries than current. A blended
+        // swipe lays out on every step, so a page with a cached height is not measured again then.
+        if (mChildrenViews.size() > current && !(blending && hasCachedHeight(current))) {//第一次初始化或重置
+            height = measureContentHeight(mChildrenViews.get(current), widthMeasureSpec);
         }
         // A positive cached height wins over the fresh measurement, so later content growth is
         // ignored until checkNeedReset replaces it; a cached zero is overwritten on the next pass.
-        if (heights.get(current) != null && heights.get(current) > 0) {
+        if (hasCachedHeight(current)) {
             height = heights.get(current);
         } else {
             heights.put(current, height);
         }
 
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int appliedHeight = blending ? getBlendedHeight(widthMeasureSpec) : height;
+        heightSpec = MeasureSpec.makeMeasureSpec(appliedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    private boolean hasCachedHeight(int position) {
+        return heights.get(position) != null && heights.get(position) > 0;
+    }
+
+    /**
+     * Measures with an UNSPECIFIED height so the child reports its full content height.
+     */
+    private int measureContentHeight(View child, int widthMeasureSpec) {
+        if (child instanceof ListView) {
+            return getListViewHeight((ListView) child);
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Height between the two pages shown by the swipe; the current page's height if either is unknown.
+     */
+    private int getBlendedHeight(int widthMeasureSpec) {
+        int from = getPageHeight(scrollPosition, widthMeasureSpec);
+        int to = getPageHeight(scrollPosition + 1, widthMeasureSpec);
+        if (from < 0 || to < 0) {
+            return height;
+        }
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    /**
+     * Returns -1 when the position has neither a cached height nor a registered view.
+     */
+    private int getPageHeight(int position, int widthMeasureSpec) {
+        if (hasCachedHeight(position)) {
+            return heights.get(position);
+        }
+        if (!scrollHeights.containsKey(position)) {
+            View child = mChildrenViews.get(position);
+            if (child == null) {
+                return -1;
+            }
+            scrollHeights.put(position, measureContentHeight(child, widthMeasureSpec));
+        }
+        return scrollHeights.get(position);
     }
 
 
@@ -132,6 +178,22 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        // The old offset counts too, so the last step to rest still applies the settled height.
+        boolean swiping = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (offset == 0) {
+            scrollHeights.clear();
+        }
+        if (smoothHeight && moved && swiping) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, touches are consumed and dropped, so dragging cannot page.
         if (!scrollble) {
@@ -148,11 +210,27 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isSmoothHeight() {
+        return smoothHeight;
+    }
+
+    /**
+     * When on, the height follows a swipe from one page's height to the next; off by default.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        boolean changed = this.smoothHeight != smoothHeight;
+        this.smoothHeight = smoothHeight;
+        if (changed && scrollOffset > 0) {
+            requestLayout();
+        }
+    }
+
     /**
      * A height of 200 on a density-3.0 screen is cached as 600px, and the layout pass then applies
-     * it if position is current.
+     * it if position is current, or blends it in if a swipe with smooth height shows that page.
      */
     public void checkNeedReset(int position, int height) {
+        scrollHeights.remove(position);
         //按dp换算为像素后保存该位置的高度
         heights.put(position, (int) ((getResources().getDisplayMetrics().density) * height));
         requestLayout();
